The gift picker's quantity stepper has a floor of 1 but no ceiling. Each tap on the plus button raises the count without limit, and the reward button then sends whatever number is shown. Screens that must limit how many of a gift go out in one send have no way to do that.

Callers need an optional maximum for the stepper. Once it is set, the plus button stops at that value and the sent count never exceeds it. Lowering the maximum below the count already shown should pull the count down at once. Without a maximum, behaviour stays exactly as today.

The stepper keeps its state in one place: the text of gitf_num_tv. The plus listener parses that text with Integer.parseInt, adds one and writes it back. Its comment says there is no upper bound, so text "3" becomes "4" and so on forever. The minus listener has a floor: "1" is written back as "1". The reward listener parses the same text and passes it as the count to sendGiftListener.onSendGift. So the only lower limit lives in the minus listener, and nothing anywhere limits the top end.

That gap is the missing feature. A caller such as a gift screen may know that a gift can only be sent up to some quantity at a time. Today it cannot tell the popup that. It could only check the count inside its SendGiftListener and reject it after the popup has already dismissed itself, which is a poor experience. The natural place for the limit is the stepper itself, next to the floor that already exists.

I want this to be opt-in. Callers today construct the popup, call setData, setPrice and setSendGiftListener, and never mention a limit. They have to see the same behaviour they see now. So the cap is an int field, maxCount, that defaults to 0, and 0 means no cap. A negative value passed in is folded to 0 with Math.max, so "no cap" has one spelling. I considered Integer.MAX_VALUE as the default. But then "no cap" would be a magic number that a caller could pass by accident, and 0 is never a sensible ceiling for a stepper whose floor is 1. Zero as the sentinel is the clearer choice.

The setter sits next to setPrice and follows the same reasoning about timing. The constructor runs initView, which assigns gitf_num_tv before it returns. So the setter can safely read and write the text view whenever a caller holds the popup. That matters because the constructor already shows the window. A caller setting a cap is setting it on a visible popup, possibly after the user has raised the count. If the shown count is already above the new cap, the setter lowers the text to the cap right away. Otherwise the display would claim a number the send would not honour. With a cap of 3 and text "7", the text becomes "3". With a cap of 3 and text "2", nothing changes. A getter goes alongside so a screen can read back the cap it set.

The clamping rule belongs in one small private helper, capCount, that the setter, the plus listener and the reward listener all share. It only caps the top. If a cap is set and the value is above it, the helper returns the cap; otherwise it returns the value unchanged. I deliberately do not fold the floor of 1 into it. The minus listener already owns the floor. Also, the reward listener today sends exactly what the text holds, and raising a value below 1 there would be a change nobody asked for.

In the plus listener, the line that adds one becomes day = capCount(day + 1). Without a cap, this is the same arithmetic as before: "3" still becomes "4". With a cap of 5, text "4" becomes "5", and text "5" is written back as "5". That mirrors how the minus listener writes "1" back as "1" at its floor. Writing the value back, even when it has not changed, keeps the listener's shape the same as its sibling. The background line after it stays as it is, since both of its branches set the same drawable and the cap has nothing to say about it. The comment above the listener currently claims there is no upper bound. That becomes false with a cap, so it needs rewording to describe both cases with their example values.

The reward listener also runs its parsed count through capCount before handing it on. In normal use, the setter and the plus listener already keep the text at or below the cap, so this is a second guard rather than the main mechanism. It still earns its place. The text view is the state, and anything that writes to it outside these listeners would otherwise slip a larger count through to onSendGift. Without a cap the helper returns its input, so the listener receives exactly what it receives today. Its comment gains a sentence saying the count is capped, and the class comment at the top, which describes the stepper as having a floor of 1, also has to mention the optional ceiling.

Here are three concrete runs. First, no cap (the default) and text "3". A tap on plus gives "4" today and "4" after the change. A tap on reward then sends the gift at po with count 4 in both cases. Second, a cap of 5 and text "5". Today a tap on plus gives "6" and reward sends 6. With the change, plus leaves "5" and reward sends 5. Third, text "8", then the cap is set to 5. The text becomes "5" at once, and a following reward sends 5.

A cap of 1 is a legal edge case. Plus always writes back "1", minus already writes back "1", and the stepper is effectively frozen at one. That is exactly what such a cap means. The setter parses the current text the same way the listeners do, so it carries the same assumption they do: gitf_num_tv holds a number. The layout probably starts it at "1", since the minus floor and the class comment both treat 1 as the smallest value. If that were ever not numeric, every stepper button would already throw, so the setter adds no new failure mode.

Overflow at Integer.MAX_VALUE in day + 1 exists today without a cap and stays as it is. With a cap set, the count never gets near that range, because the text cannot exceed the cap. I do not change the minus listener. Its floor logic is untouched by a ceiling, and the setter and plus listener already keep the text at or under the cap, so minus only ever moves down from a value that is within range.

Names other code relies on stay as they are. setData, setPrice and setSendGiftListener keep their signatures. SendGiftListener.onSendGift still gets a GiftBean and an int. The selected bean's num is still set to an empty string before it is passed on. The new setter is public, since callers have to reach it, and the helper is private.

A test should pin down several things. The default path is unchanged: a popup with no cap set goes from "3" to "4" on plus and sends 4. Plus stops at the cap: with a cap of 5 and text "5", plus leaves "5" and reward sends 5. Setting a cap below the current count lowers the displayed text immediately and the sent count with it. Setting 0 or a negative number after a positive cap removes the cap again, so plus climbs past the old limit. The existing tests that only call setData, setPrice and setSendGiftListener should keep passing untouched.

@@ -4,7 +4,8 @@
  * constructor builds and displays the window, so setData, setPrice and setSendGiftListener are
  * called on a popup that is already visible. Tapping a grid item stores its position in po and
  * marks it selected in the adapter. The stepper keeps the count as the text of gitf_num_tv, with a
- * floor of 1. The reward button reads that count and passes the gift at po together with the count
+ * floor of 1 and, once setMaxCount is given a positive value, a ceiling at that value. The reward
+ * button reads that count, capped the same way, and passes the gift at po together with the count
  * to SendGiftListener.onSendGift.
  */
 package com.mitenia.tm.view.popwindows;
@@ -107,6 +108,32 @@
         gift_price_tv.setText(price);
     }
 
+    /**
+     * Largest count the quantity stepper allows. 0 means no cap, which is the default, so the
+     * count can grow without limit until a caller sets one.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the quantity stepper at maxCount. A value of 0 or less removes the cap. gitf_num_tv is
+     * assigned in initView during construction, so this can be called any time after the
+     * constructor returns; if the count shown is already above the new cap, it is lowered to the
+     * cap at once. For example, with text "7" a cap of 3 leaves text "3".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        String str = gitf_num_tv.getText().toString();
+        int day = Integer.parseInt(str);
+        int capped = capCount(day);
+        if (capped != day) {
+            gitf_num_tv.setText(capped + "");
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     GiftAdapter adapter;
 
     public void setSendGiftListener(SendGiftListener sendGiftListener) {
@@ -125,6 +152,18 @@
      * place and never replaces it.
      */
     private final List<GiftBean> data = new ArrayList<>();
+
+    /**
+     * Returns day, lowered to maxCount when a cap is set and day is above it. Values at or below
+     * the cap, and every value when there is no cap, come back unchanged. The floor of 1 is left
+     * to the minus button.
+     */
+    private int capCount(int day) {
+        if (maxCount > 0 && day > maxCount) {
+            return maxCount;
+        }
+        return day;
+    }
 
     void initView(Context context, View parent) {
         View contentView = View.inflate(context, R.layout.swt_triecious_inflame_ppwindows, null);
@@ -151,10 +190,11 @@
 
         // Needs numeric text in gitf_num_tv, because Integer.parseInt throws otherwise. It also
         // needs at least po + 1 items in data and a listener already set. The selected bean's num
-        // is set to an empty string before the bean is passed on with the count.
+        // is set to an empty string before the bean is passed on with the count. The count is
+        // capped at maxCount when a cap is set, so the listener never gets more than the cap.
         gift_reward_tv.setOnClickListener(view -> {
             String str = gitf_num_tv.getText().toString();
-            int day = Integer.parseInt(str);
+            int day = capCount(Integer.parseInt(str));
             data.get(po).setNum("");
             sendGiftListener.onSendGift(data.get(po), day);
             dismiss();
@@ -177,11 +217,13 @@
             adapter.setSelectedPosition(position);
         });
 
-        // Increments the count with no upper bound. For example, text "3" becomes "4".
+        // Increments the count. Without a cap there is no upper bound, so text "3" becomes "4".
+        // With a cap set through setMaxCount the count stops there: with a cap of 5, text "4"
+        // becomes "5" and text "5" is written back as "5".
         gitf_add_tv.setOnClickListener(view -> {
             String str = gitf_num_tv.getText().toString();
             int day = Integer.parseInt(str);
-            day = day + 1;
+            day = capCount(day + 1);
             gitf_num_tv.setText(day + "");
             if (day == 1) {
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.abridgecissy));
